Simplify how a folder listing is put together. The code that fills in name, path, date, time and size exists once for folders and again for audio files, so any change to an entry has to be made twice. The choice of which folder to open has two branches that do the same thing, and each audio file is opened by a media reader from which nothing is ever read. We want each entry's details filled in at one point and the pointless work gone. Which entries appear and what they contain must stay as they are.

The scan loop creates an Audio at the top of every iteration, passing name, absolute path, modification time and length to the constructor. Then the folder branch writes displayName, url, year, timestamp and size, and the audio branch writes the same five fields again in a different order. Nothing in those two groups differs except the order, and for a folder there is one extra step, setting dir to true. The existing comment even admits that the branches reassign the same name, path, time and size.

This is awkward because the two groups have to agree and nothing makes them agree. If somebody changes the date pattern yyyy-MM-dd in one branch and overlooks the other, folders and files in the same list show dates in different forms. The early construction also means an Audio is built for entries that are then skipped, such as a folder named proc or a file that fails the isAudio checks.

Two more pieces of the method carry no decision at all. The dir selection compares path with rootPath, then builds a File from path in one branch and from rootPath in the other; when the second branch is taken the two strings are equal, so the result is the same either way. And the audio branch creates a MediaMetadataRetriever, calls setDataSource and release on it, and never asks it for any metadata. A RuntimeException from setDataSource is swallowed, with a comment that an unreadable file is still listed, and a failure in release is swallowed too. So its outcome cannot affect the entry, yet each audio file is opened for it.

I put the shared work into a private method, toAudio, which takes the File and returns a filled entry. The folder branch calls it, sets dir to true and adds the result; the audio branch adds the result directly. I prefer this to moving the five assignments up to the top of the loop, which would also remove the repetition but would format a date for every skipped entry. With the method, an entry is only built once a branch has accepted it.

Inside toAudio I keep the explicit field assignments after the constructor call, although they look redundant. The comment says the values are the same, but whether the constructor really stores each argument in displayName, url, timestamp and size still has to be checked in Audio, and a tidy-up is a poor moment to rely on it. Keeping them means the fields end up with the values they are given today whatever the constructor does. I also keep dir out of the method, because it is the one thing that differs between the two kinds of entry.

For a concrete case, take a file song.mp3 of 2048 bytes, accepted by the checks, with a modification time of 1700000000000 on a device set to UTC. At present the constructor receives those values, then year becomes 2023-11-14, size 2048, displayName song.mp3, url the absolute path and timestamp 1700000000000, after which the retriever opens and closes the file. With toAudio the same five fields get the same five values, and the file is not opened by a retriever at all. A folder Music whose time cannot be read has lastModified 0, so year is 1970-01-01 in UTC both before and after, and dir is still true.

For the folder choice, when path is /storage/emulated/0/Music and rootPath is /storage/emulated/0, the present code takes the first branch and opens path. When path equals rootPath it takes the second and opens an equal string. A plain new File(path) gives the same File in both cases. A null path throws a NullPointerException from path.equals today and throws the same type from the File constructor afterwards, so that case does not turn into something quieter.

The url field deserves care, because the fragment passes audio.url back into loadPath to open a folder. It therefore has to remain the absolute path, and toAudio takes it from getAbsolutePath exactly as both branches do. The position of each entry in newFile is also unaffected, since each branch still adds at the same point in the loop.

Some smaller things have to follow. The comment on rootPath says that scanPath compares the requested path against it, which stops being true, so it needs new wording; the field itself is public and stays. The MediaMetadataRetriever import goes with its only purpose here. The note about year holding a full date in the default time zone, and about a zero time, moves along with the formatting line, since it is still worth knowing. The comment about building for every entry no longer applies.

A test should pin down the content of the list, not the structure of the code. I would scan a temporary folder holding a subfolder, an audio file, a file with an audio name but junk content, and a folder named proc, and check name, url, year, timestamp, size and dir on each entry. The junk file matters most: provided FileChecker.isAudio accepts it, it is listed today despite the retriever failing on it, and it must still be listed. Scanning with path equal to rootPath covers the merged folder choice.

@@ -17,7 +17,6 @@
 import app.util2.StorageUtils;
 
 import android.app.Application;
-import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,7 +65,7 @@
     public final File rootDir;
     public final MutableLiveData<String> pathLiveData;
     /**
-     * Path of rootDir; scanPath compares the requested path against it.
+     * Path of rootDir, kept as a string.
      */
     public final String rootPath;
     public final MutableLiveData<Boolean> loadingLiveData;
@@ -173,13 +172,7 @@
      */
     private void scanPath(String path, ResultEmitter emitter) {
         List<Audio> newFile = new ArrayList<>();
-        File dir;
-        // Both branches build a File from the same string, so dir always names the requested path.
-        if (!path.equals(rootPath)){
-            dir = new File(path);
-        }else{
-            dir = new File(rootPath);
-        }
+        File dir = new File(path);
         // listFiles returns null for a missing path, a non-folder or an I/O error; the null
         // becomes an empty array below, so such a folder shows as empty instead of failing.
         File[] listFiles = dir.listFiles(notHiddenFilter);
@@ -196,24 +189,13 @@
         File rootFile = new File(StorageUtils.getExternalRoot());
 
         for (File file : listFiles) {
-            Audio audio = null;
-            long lm = file.lastModified();
-            // Built for every entry but added only if a branch below accepts it; those branches
-            // reassign the same name, path, time and size.
-            audio = new Audio(0, file.getName(), file.getAbsolutePath(), lm, 0, file.length());
             if (file.isDirectory()) {
                 // Folders named exactly 17rd or proc are left out wherever they are; isWhite true
                 // means excluded.
                 boolean isWhite = file.getName().equals("17rd") || file.getName().equals("proc");
                 // siblings of rootFile are hidden, rootFile itself is shown
                 if (!isWhite && (!file.getParent().equals(rootFile.getParent()) || file.getPath().equals(rootFile.getPath()))) {
-                    audio.displayName = file.getName();
-                    audio.url = file.getAbsolutePath();
-                    // year holds a full date in the device's default time zone; lastModified is 0
-                    // when the time cannot be read, which gives 1970-01-01 in UTC.
-                    audio.year = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lm));
-                    audio.timestamp = lm;
-                    audio.size = file.length();
+                    Audio audio = toAudio(file);
                     audio.dir = true;
                     newFile.add(audio);
                 }
@@ -225,28 +207,27 @@
                 isAudio = isAudio && FileChecker.isAudio(audioPath);
                 isAudio = isAudio && (new File(audioPath)).exists();
                 if (isAudio) {
-                    audio.year = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lm));
-                    audio.size = file.length();
-                    audio.displayName = file.getName();
-                    audio.url = file.getAbsolutePath();
-                    audio.timestamp = lm;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(audio.url);
-                    } catch (RuntimeException e) {
-                        // an unreadable file is still listed
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            // release failure leaves nothing else to clean up
-                        }
-                    }
-                    newFile.add(audio);
+                    newFile.add(toAudio(file));
                 }
             }
         }
         ((SingleCreate.Emitter) emitter).onSuccess(newFile);
+    }
+
+    /**
+     * Builds the listing entry for a file or a folder; scanPath marks folders through dir itself.
+     */
+    private Audio toAudio(File file) {
+        long lm = file.lastModified();
+        Audio audio = new Audio(0, file.getName(), file.getAbsolutePath(), lm, 0, file.length());
+        audio.displayName = file.getName();
+        audio.url = file.getAbsolutePath();
+        // year holds a full date in the device's default time zone; lastModified is 0
+        // when the time cannot be read, which gives 1970-01-01 in UTC.
+        audio.year = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lm));
+        audio.timestamp = lm;
+        audio.size = file.length();
+        return audio;
     }
 
     /**
